The template memory cache has a fixed capacity that cannot be adjusted once the cache manager exists. The public `maxCacheSize` value looks like a setting, but it is only read when the singleton is built, so changing it later does nothing. Callers that load many templates at once, such as the full table load, keep evicting entries from a cache that is too small. Callers that want a smaller footprint cannot shrink it either. The capacity should be adjustable at runtime without losing the templates that were used most recently, and the current capacity should be readable.

Today the memory cache is a final `LruCache` built inline with `maxCacheSize` as its capacity. Every entry weighs 1, so the capacity is simply a count of templates. `maxCacheSize` is a public, non-final static field that starts at 20. It is read exactly once, when the field initializer of the singleton runs. Any later write to it is silently ignored. The cache keeps whatever size it had when `getInstance()` first built the manager, and nothing in the class lets anyone change that or even ask what it is.

This matters because `getAll()` puts every row it reads into the memory cache. The load path probably runs once at startup through the express cache manager. With a capacity of 20 and a table of, say, 35 templates, the first 15 rows are evicted before the loop even finishes. Later `getTemplate` calls for those ids then miss and go back to the provider query. The reverse need exists too: a host that wants a smaller footprint has no way to shrink the cache.

The obvious route the code suggests is `LruCache.resize`. That call depends on a newer platform level than the rest of this class needs, and I would rather not raise that floor for a tuning knob. Instead I build a fresh cache of the new size and copy the old one into it. `snapshot()` returns the entries ordered from least to most recently used. Putting them into the new cache in that order keeps the same recency order. When the new size is smaller, the normal trimming in `put` drops the oldest entries first, which is exactly what an LRU shrink should do. To share the anonymous subclass with its `sizeOf` and `weight` overrides, I move it into a private static factory. Both the field initializer and the resize path use that factory, so the weighting stays identical.

Swapping the instance means the field can no longer be final, so I make it volatile. The swap happens inside `synchronized (lock)`, which every existing `get`, `put` and `remove` already takes. After the swap those calls use the new cache. One spot reads the cache outside the lock: the early `size() <= 0` check in `evictFromMemory`. If a resize ran between that check and the removal, the check could look at the old cache while the removal hits the new one. I move the check inside the synchronized block so both operate on the same instance. The behaviour for an empty cache stays the same: it returns without removing anything.

The new setter ignores sizes of zero or less. `LruCache` rejects those with an exception, and a tuning call should not be able to crash template loading. It also returns early when the requested size equals the current `maxSize()`, so repeated calls with the same value do not rebuild anything. After a successful swap it writes the value back into `maxCacheSize`, so the public static keeps reflecting the real capacity. The field keeps its name, type and default of 20. Code that sets it before the singleton is first created still sizes the initial cache exactly as it does now. A small getter returns the live `maxSize()` under the lock.

For a concrete case, take a cache holding 20 templates and a caller that wants 10. Today, assigning `maxCacheSize = 10` leaves the cache at 20 entries with capacity 20. With the setter, `setMaxCacheSize(10)` copies the 20 entries oldest first into a cache of capacity 10. The 10 most recently used survive, and the getter reports 10. Growing works the same way: calling `setMaxCacheSize(50)` before `getAll()` on a 35-row table keeps all 35 rows in memory, where today only the last 20 remain. A call with 0 or -5 leaves everything untouched.

Nothing else has to change. The entry index, the provider queries and the file cache never look at the memory cache's capacity. Every existing caller only uses `getInstance()` and the data methods, all of which keep their signatures and results. The only new import is `java.util.Map` for iterating the snapshot.

A test should pin down several things. Shrinking keeps the most recently accessed ids and drops the oldest. Growing keeps every entry. Non-positive sizes and same-size calls leave the cache instance and its contents unchanged. `maxCacheSize` and the getter agree after a resize. `evictFromMemory` still removes an entry after a resize has swapped the cache.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,16 +23,7 @@
 public class TemplateCacheManager {
 
     public static int maxCacheSize = 20;
-    private final LruCache<String, TemplateRecord> memoryCache = new LruCache<String, TemplateRecord>(maxCacheSize) {
-        @Override
-        protected int sizeOf(String key, TemplateRecord value) {
-            return weight(key, value);
-        }
-
-        protected int weight(String key, TemplateRecord record) {
-            return 1;
-        }
-    };
+    private volatile LruCache<String, TemplateRecord> memoryCache = createMemoryCache(maxCacheSize);
     private final Object lock = new Object();
     private volatile static TemplateCacheManager instance;
     private volatile ConcurrentHashMap<String, CacheEntry> entryIndex;
@@ -44,10 +36,10 @@
         if (TextUtils.isEmpty(tplId)) {
             return;
         }
-        if (memoryCache.size() <= 0) {
-            return;
-        }
         synchronized (lock) {
+            if (memoryCache.size() <= 0) {
+                return;
+            }
             memoryCache.remove(tplId);
         }
     }
@@ -61,6 +53,47 @@
             }
         }
         return instance;
+    }
+
+    private static LruCache<String, TemplateRecord> createMemoryCache(int size) {
+        return new LruCache<String, TemplateRecord>(size) {
+            @Override
+            protected int sizeOf(String key, TemplateRecord value) {
+                return weight(key, value);
+            }
+
+            protected int weight(String key, TemplateRecord record) {
+                return 1;
+            }
+        };
+    }
+
+    /**
+     * 调整内存缓存容量, 保留最近使用的模版.
+     *
+     * @param size 新的容量, 必须大于0
+     */
+    public void setMaxCacheSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            if (size == memoryCache.maxSize()) {
+                return;
+            }
+            LruCache<String, TemplateRecord> resized = createMemoryCache(size);
+            for (Map.Entry<String, TemplateRecord> entry : memoryCache.snapshot().entrySet()) {
+                resized.put(entry.getKey(), entry.getValue());
+            }
+            memoryCache = resized;
+            maxCacheSize = size;
+        }
+    }
+
+    public int getMaxCacheSize() {
+        synchronized (lock) {
+            return memoryCache.maxSize();
+        }
     }
 
     public List<TemplateRecord> getAll() {
